A click handler pairs a kind with a target object, but nothing checks that they belong together. The constructor takes any object. A wrong pairing, a null target, or an unknown kind paired with anything but a ScheduleFragment is only found when someone taps the view, as a ClassCastException or NullPointerException inside onClick. By then it is far from the code that wired the listener. Construction should fail immediately with a clear message naming the kind, the type it expects and what was passed. Callers should also be able to check a pairing in advance.

Today the class is a single listener that serves many unrelated views. The byte `kind` picks a branch in onClick, and each branch casts `target` to the type it needs. The constructor only stores the two values. The class comment says the kind and target must match "or the cast fails", and the field comment on `target` says a mismatch throws ClassCastException. The contract exists, but nothing enforces it until the moment of use.

That timing is the weakness. A listener is usually wired when a fragment's view is created or a view holder is bound, and it is clicked much later, if at all. Suppose someone copies the toolbar line that builds a handler with kind 3 into a screen whose fragment is an ItemListFragment. Nothing fails at the call site. Later, case 3 throws while casting that ItemListFragment to CatchUpBrandsFragment, and the stack trace points into onClick, not at the line that chose the wrong kind. Unknown kinds are worse. Every value outside 0 to 28, negative bytes included, falls into the default branch, which expects a ScheduleFragment. A typo such as 82 instead of 28 yields a handler that only fails on click, with a cast error that says nothing about the kind.

A null target also fails only on click. Most branches dereference their target: a method call, a field read, `invoke` for kind 13, `onNext` for kind 11, while kinds 5, 6, 7, 14 and 18 pass it to a static helper. A null ends in an exception on the first click in every branch that dereferences it. Constructing such a handler is never useful, so it is part of the same mistake.

What I want is for the constructor to know which type each kind expects and to refuse anything else. The mapping is already written implicitly as the first line of every case in onClick. I will write it down once as a static method, `expectedTargetType(byte kind)`, that returns the class for each kind. It is a switch with arrow cases, which is the style onClick already uses. Values 0 through 28 map to the types their branches cast to, and `default` maps to ScheduleFragment so it matches the default branch of onClick exactly. The constructor calls it and checks `isInstance(target)`. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected class name, and the actual class name, or "null".

I considered two other routes. The first is wrapping each cast in onClick to produce a better message. That still fails at click time, which is the actual problem, and it would touch all thirty branches for only a better error. The second is splitting the class into one handler type per kind. That would make mismatches impossible at compile time, but call sites build handlers from a byte and an object, for example the Kotlin toolbar line and ControlsController, which passes itself with kind 27. Changing the public shape would break them. A constructor check keeps the signature, the fields and every branch of onClick as they are.

I use `isInstance` rather than comparing classes for equality because the branches use plain casts. A subclass of the expected type passes the cast today and must still be accepted. `isInstance` has the same semantics as the cast, except that it returns false for null. That gives exactly the null rejection I want without a separate check.

A few kinds need care in the mapping. Kind 11 casts to the RxJava 3 PublishSubject, not the RxJava 2 one imported at the top, so the class literal must be fully qualified like the cast. Kind 13 casts to the raw Function0 interface, and `Function0.class` works as a literal. Kinds 24 and 26 cast to the media3 classes `c` and `e`, written with their package as in the cases. Kind 25 casts to `PlayerControlView.b`, and kinds 19 and 20 to the nested view holders of MyRadioTracklistAdapter. Each literal must be the same type named in its case, or the check would reject pairings that work today or admit ones that fail.

Alongside the type lookup, I also expose `accepts(byte kind, Object target)`, which returns whether a pairing is valid without throwing. It is a one-line wrapper around the same `isInstance` check. It lets a test or a call site that assembles handlers dynamically verify a pairing up front. Both new methods are static and public, and they add nothing to instance state, so the rule that nothing is stored between clicks still holds.

The comments have to follow the behaviour. The class header currently says a mismatch makes "the cast fail". It will say that the constructor checks the pairing and rejects a wrong type or null with IllegalArgumentException. The comment on `target` will say the same instead of promising a ClassCastException. The comment on `kind` will point to the new lookup as the place where each value's expected type is defined. The default branch comment will note that the constructor has already checked that the target is a ScheduleFragment. The constructor gets a javadoc stating when it throws.

Here is the kind 3 example under both versions. Today, `new ClickHandler((byte) 3, itemListFragment)` succeeds. The first tap then throws a ClassCastException from case 3, because an ItemListFragment cannot be cast to CatchUpBrandsFragment. With the check, the same call throws immediately with the message "ClickHandler kind 3 expects com.global.catchup.views.brands.CatchUpBrandsFragment but got com.global.layout.views.itemlist.ItemListFragment", and the stack trace points at the wiring line.

A second example shows that valid pairings are untouched. `new ClickHandler((byte) 40, scheduleFragment)` is accepted today and still is, because 40 falls to `default`, which maps to ScheduleFragment. A click runs the same back press through the activity's dispatcher as before. `new ClickHandler((byte) -1, scheduleFragment)` behaves the same way. `new ClickHandler((byte) 27, null)` used to construct and then fail with a NullPointerException when onClick calls `resetHideTimeout`. It now throws IllegalArgumentException ending in "but got null".

Existing callers should be unaffected. ControlsController passes itself with kind 27, which maps to ControlsController. The Kotlin toolbar listener passes `self` with kind 3, and `self` is probably a CatchUpBrandsFragment; that still needs to be confirmed, since this check would now reject it at construction if it is not. The only behaviour change is for pairings that were already broken: they now fail earlier, with a different exception type.

Tests should pin down several things. For every kind from 0 to 28, a target of the expected type is accepted. A kind outside that range, including a negative one, accepts a ScheduleFragment and rejects anything else. A null target is rejected for every kind. The exception message contains the kind, the expected class name and the actual class name. `accepts` agrees with the constructor in every one of these cases. A test that builds each valid pairing and asserts `expectedTargetType` returns the class the branch casts to would also keep the lookup and onClick from drifting apart when a new kind is added.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many unrelated views. The byte kind picks a branch in onClick,
  * and target is the object that branch acts on. Each branch casts target to its own type, so the
- * kind and target given to the constructor must match or the cast fails. Many branches turn the
+ * kind and target given to the constructor must match. The constructor checks that pairing and
+ * rejects a target of the wrong type, or a null target, with IllegalArgumentException, so a
+ * mismatch surfaces where the handler is built instead of on the first click. Many branches turn the
  * click into an intent object pushed onto a publish subject. Others trigger a back press through
  * the host activity, call a listener or callback, or change view and player state directly.
  * Nothing is stored between clicks: each call reads current state from target.
@@ -64,16 +66,29 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and every other value,
-     * negative bytes included, takes the default branch.
+     * negative bytes included, takes the default branch. The type each value expects is given by
+     * expectedTargetType.
      */
     public final byte kind;
     /**
-     * Cast in onClick to the type the chosen branch expects, so a mismatch with kind throws
-     * ClassCastException.
+     * Cast in onClick to the type the chosen branch expects. The constructor has already checked
+     * that it is an instance of that type, so the cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         kind expects
+     */
     public ClickHandler(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -438,8 +453,8 @@
                 }
             }
             default -> {
-                // Handles every kind outside 0 to 28 and expects a ScheduleFragment; it performs
-                // the same back press as kind 3.
+                // Handles every kind outside 0 to 28 and expects a ScheduleFragment, which the
+                // constructor has already checked; it performs the same back press as kind 3.
                 ScheduleFragment f = (ScheduleFragment) target;
                 ScheduleFragment.Companion companion = ScheduleFragment.Companion;
                 ComponentActivity activity = f.getActivity();
@@ -452,4 +467,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Values 0 to 28 each have
+     * their own type, and every other value, negative bytes included, maps to ScheduleFragment,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        return switch (kind) {
+            case 0 -> AdditionalDataFragment.class;
+            case 1 -> AlexaSettingsViewHolder.class;
+            case 2 -> BrandSpecificSettingsViewHolder.class;
+            case 3 -> CatchUpBrandsFragment.class;
+            case 4 -> ScheduleSearchView.class;
+            case 5 -> CountryCodePhoneView.class;
+            case 6 -> DefaultInAppMessageModalViewFactory.class;
+            case 7 -> DefaultInAppMessageViewWrapper.class;
+            case 8 -> ClickableFragment.class;
+            case 9 -> DialogTextInputLayout.class;
+            case 10 -> SearchDropdown.class;
+            case 11 -> io.reactivex.rxjava3.subjects.PublishSubject.class;
+            case 12 -> FullScreenExoPlayerFragment.class;
+            case 13 -> Function0.class;
+            case 14 -> InAppMessageModalView.class;
+            case 15 -> ItemListFragment.class;
+            case 16 -> MaterialDatePicker.class;
+            case 17 -> ClosableDialog.class;
+            case 18 -> MyRadioFragment.class;
+            case 19 -> MyRadioTracklistAdapter.MyRadioBackToLiveHeroViewHolder.class;
+            case 20 -> MyRadioTracklistAdapter.MyRadioUpcomingTrackViewHolder.class;
+            case 21 -> NotificationQRActivity.class;
+            case 22 -> PasswordVisibilityToggle.class;
+            case 23 -> PlayerControlView.class;
+            case 24 -> androidx.media3.ui.c.class;
+            case 25 -> PlayerControlView.b.class;
+            case 26 -> androidx.media3.ui.e.class;
+            case 27 -> ControlsController.class;
+            case 28 -> ScheduleDayFragment.class;
+            default -> ScheduleFragment.class;
+        };
+    }
+
+    /**
+     * Tells whether target can be paired with kind, using the same check as the constructor. A
+     * null target is never accepted, since every branch of onClick uses its target.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
